When several event-library records in one delete batch link the same general-ledger voucher, only the last of them is tied to that voucher. An "already audited" rejection or a delete failure for the shared voucher lands on that one record, and for the audited case it lands there twice. The earlier records pass as though nothing went wrong. The same voucher id is also sent to the gl_voucher delete once per record. Every record that links a voucher should get that voucher's messages exactly once, and each voucher should be deleted only once.

Today `validate` builds `entityMap` as a `Map<Long, ExtendedDataEntity>` keyed by voucher id. In the same loop it appends every linked voucher id to `glIdList`. When two records resolve to the same `glvoucherId`, the second `put` replaces the first, while the list ends up holding the id twice. The comment above the map already admits this. I want to change the behaviour rather than just document it.

Take two records, A and B, that both link voucher 100 with status C. Under the present lines, `glIdList` is [100, 100] and `entityMap` is {100 → B}. The status loop visits 100 twice and calls `addErrorMessage(entityMap.get(100), …)` both times. B gets "凭证已审核，删除失败。" twice and A gets nothing. Suppose instead the voucher is not audited and the delete fails. The array `[100, 100]` goes to `executeOperate`, and each returned info whose pk is 100 is again reported only on B. Whichever record lost the overwrite is treated as valid even though its voucher was never deleted.

My fix keeps every record per voucher id, so `entityMap` becomes `Map<Long, List<ExtendedDataEntity>>`. In the first loop, the first time a voucher id appears I create its list, store it, and add the id to `glIdList`. Every later record with that id is only appended to the existing list. This makes `glIdList` duplicate-free as a side effect. The status loop then checks each voucher once, and the delete call gets each id once. In the example above, `glIdList` becomes [100] and `entityMap` becomes {100 → [A, B]}. The audited message goes to A and to B, once each.

I considered deduplicating `glIdList` on its own, for instance by turning it into a set. That stops the double message but still leaves A silent, so it fixes only half the problem. I also considered keying the map by record instead of by voucher. That does not work, because the status map and the delete result both report by voucher id, and the lookup has to start from that key.

Both error paths need the same "tell every linked record" step. I am adding a small private helper, `addVoucherErrorMessage`, that takes the map, a voucher id and a message, and calls `addErrorMessage` for each entity in that id's list. The status loop and `bizDeleteGlVoucher` both use it. The audited message keeps its text and resource key; only its target changes. `bizDeleteGlVoucher` is private, so changing its parameter type to the list-valued map affects no other code. I also need to correct its javadoc, which speaks of "the record".

One edge case is a delete result whose pk is not one of the ids that were passed in. Today `entityMap.get` returns null there and `addErrorMessage(null, message)` is called. I want to keep that behaviour exactly, so the helper falls back to that same call when no list exists. That case is not part of this task, and changing it could hide or surface errors differently. The `(Long)` cast on `getPkValue()` also stays as it is.

The first loop's rejection of records with no or zero voucher id is untouched. Those records never enter `entityMap`. The ordering of `glIdList` still follows the first appearance of each voucher in `dataEntities`, so single-link batches behave exactly as before: one list entry, one single-element list, and one message per failure.

A test should pin down several behaviours. Two records sharing an audited voucher must each get exactly one "凭证已审核，删除失败。" message, and the delete operation must not be invoked. Two records sharing a deletable voucher must cause one delete call whose id array holds that voucher once. A failure info for that voucher must produce one error on each of the two records. A batch where every record has its own voucher should produce the same messages, on the same entities, as before.

@@ -47,9 +47,9 @@
         Map<Long, Long> voucherMap = getBizVoucherBill(bizVoucherIdList);
 
         List<Long> glIdList = new ArrayList<>(this.dataEntities.length);
-        // Keyed by voucher id: if two records link the same voucher, the later one overwrites the
-        // earlier and is the only one to receive errors for it, while glIdList holds the id twice.
-        Map<Long, ExtendedDataEntity> entityMap = new HashMap<>(this.dataEntities.length);
+        // Keyed by voucher id: every record that links a voucher is kept, so errors for that voucher
+        // reach each of them, while glIdList holds each voucher id only once.
+        Map<Long, List<ExtendedDataEntity>> entityMap = new HashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject dynamic = entity.getDataEntity();
             Long bizId = dynamic.getLong("id");
@@ -63,8 +63,13 @@
                 continue;
             }
             // 记录可删除的凭证
-            glIdList.add(glvoucherId);
-            entityMap.put(glvoucherId, entity);
+            List<ExtendedDataEntity> linked = entityMap.get(glvoucherId);
+            if (linked == null) {
+                linked = new ArrayList<>(1);
+                entityMap.put(glvoucherId, linked);
+                glIdList.add(glvoucherId);
+            }
+            linked.add(entity);
         }
 
         if (!glIdList.isEmpty()) {
@@ -79,7 +84,7 @@
                 // absent from gl_voucher; such ids stay in the list and reach the delete call.
                 if ("C".equalsIgnoreCase(map.get(glId))) {
                     // 凭证已审核，不能删除
-                    this.addErrorMessage(entityMap.get(glId)
+                    this.addVoucherErrorMessage(entityMap, glId
                             , ResManager.loadKDString("凭证已审核，删除失败。",
                                     "BizGlVoucherDeleteValidator_1", "fi-ai-opplugin",
                                     new Object[0]));
@@ -98,9 +103,9 @@
     /**
      * Runs the actual gl_voucher delete inside validation and passes isBizDeleteVoucher=true as an
      * option variable. On failure, each error or validation message's primary key is cast to Long
-     * and used to find the record that linked that voucher.
+     * and used to find every record that linked that voucher.
      */
-    private void bizDeleteGlVoucher(List<Long> glIdList, Map<Long, ExtendedDataEntity> entityMap) {
+    private void bizDeleteGlVoucher(List<Long> glIdList, Map<Long, List<ExtendedDataEntity>> entityMap) {
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("isBizDeleteVoucher", "true");
         OperationResult result
@@ -110,8 +115,24 @@
             List<IOperateInfo> allInfo = result.getAllErrorOrValidateInfo();
             for (IOperateInfo info : allInfo) {
                 Long glvoucherId = (Long) info.getPkValue();
-                this.addErrorMessage(entityMap.get(glvoucherId), info.getMessage());
+                this.addVoucherErrorMessage(entityMap, glvoucherId, info.getMessage());
             }
+        }
+    }
+
+    /**
+     * Attaches the message to every record that links the given voucher. An id that no record links
+     * is passed on with a null entity, as before.
+     */
+    private void addVoucherErrorMessage(Map<Long, List<ExtendedDataEntity>> entityMap, Long glvoucherId,
+                                        String message) {
+        List<ExtendedDataEntity> entities = entityMap.get(glvoucherId);
+        if (entities == null) {
+            this.addErrorMessage(null, message);
+            return;
+        }
+        for (ExtendedDataEntity entity : entities) {
+            this.addErrorMessage(entity, message);
         }
     }
 
